The saved crash log grows with every crash until it is sent, yet only about its first 4000 characters are ever read back for sending. An app stuck in a crash loop keeps filling the cache with text nobody receives. Stop recording further crashes once they could never be sent, leaving what is sent unchanged.

Today saveCrash passes every formatted trace to appendToFile without looking at how large the log already is. The reading loop, however, stops as soon as the collected text is longer than 4000 characters. Once the earlier entries exceed that, a later entry is never reached. The upload is started from the same fragment that calls init and runs in the background, so an app that dies after init but before the log is deleted probably keeps adding entries on every launch with nothing clearing them.

The check belongs in saveCrash, since appendToFile takes any directory and name and should stay a plain append. Dropping old entries to favour the newest would also bound the file, but it would change which crash gets sent. The file length is in bytes while the reading limit is in characters, so comparing it with 4000 directly would be wrong: a log with many multi-byte characters could be refused while a new entry was still readable. UTF-8, which the log should be using, needs at most three bytes per Java char, so a length above 12000 bytes guarantees more than 4000 characters. I derive that bound from one shared limit so the two cannot drift apart.

Take a 30000-byte log and a new 5000-byte trace. The present lines append it and the file grows to about 35000 bytes, although reading stops long before the new text. With the check the file stays at 30000. With a 5000-byte log, the same trace is appended before and after the change. At exactly 12000 bytes the entry is still written; at 12001 it is skipped.

A skipped entry still returns true, because false means there was nothing to write. A missing file has length 0, so the first crash is always saved, and a single huge trace is kept whole; the file can therefore exceed the bound by one entry. A test should pin both sides of 12000 bytes, the true result on a skip, and identical read-back text for an oversized log before and after another crash.

@@ -56,6 +56,17 @@
 
     public final String fileName = "catch.txt";//文件名
 
+    /**
+     * readCrashLog stops once it has collected more than this many characters.
+     */
+    public static final int MAX_READ_CHARS = 4000;
+
+    /**
+     * UTF-8 needs at most 3 bytes per char, so a log file longer than this always holds more than
+     * MAX_READ_CHARS characters and nothing appended to it would ever be read.
+     */
+    public static final long MAX_LOG_BYTES = MAX_READ_CHARS * 3L;
+
     public CrashHandler() {
     }
 
@@ -121,7 +132,7 @@
                     // The cap is checked before each append, so the result can run past 4000
                     // characters by one line. At 3990 characters, a 50-character line is still
                     // added, giving 4041 with its newline, and the next pass stops.
-                    if (content.length() > 4000) {
+                    if (content.length() > MAX_READ_CHARS) {
                         break;
                     }
                     content = content + line + "\n";
@@ -138,7 +149,8 @@
 
     /**
      * Returns false only when there is nothing to write (a null throwable or a failed format). A
-     * true result does not prove the write worked, because appendToFile swallows its errors.
+     * true result does not prove the trace was written, because appendToFile swallows its errors
+     * and a log already longer than MAX_LOG_BYTES is left as it is.
      */
     public final boolean saveCrash(Throwable ex) {
         if (ex == null) {
@@ -149,6 +161,10 @@
 
         if (logTxt == null) {
             return false;
+        }
+        // length() is 0 for a missing file, so the first crash is always written.
+        if (new File(logDir + fileName).length() > MAX_LOG_BYTES) {
+            return true;
         }
         appendToFile(logTxt, logDir, fileName);
         return true;
